Code that needs this activity's injected members has no way to wait for them. Injection happens inside `super.onCreate`. Anything set up earlier, such as in the constructor or by a helper created before the activity is ready, cannot ask whether injection has happened, and cannot be told when it does. It has to lean on the ordering of `onCreate` by convention.

We want a way to register a callback that runs once the members are injected. It should run immediately if injection already took place. Callers should also be able to withdraw a callback and ask whether injection is done.

Today the base activity registers a context listener in its constructor. According to the header comment, `ComponentActivity` dispatches that listener during `super.onCreate`, so `inject()` runs before the rest of `onCreate`. `inject()` guards itself with the `injected` flag, sets it, and calls `injectMainActivity` on the generated component. That is the only signal that injection happened, and it is private. The only public handle is `inject()` itself, and calling it is a way to trigger injection, not a way to be notified of it. We know `MainActivity` overrides `onCreate` and calls `super.onCreate` first, so its own code after that line can assume the fields are set. Anything that runs earlier has nothing to hook into. This includes code in the subclass constructor or init block, or a collaborator handed the activity before it is created.

What is missing is a small notification mechanism owned by the class that performs the injection. Callers should be able to add a `Runnable`, remove it again, and query the state. It lives here and not in `MainActivity` because this class is the one that knows the precise moment `injectMainActivity` returns. Putting the hook in the subclass would mean repeating the timing assumption the header comment describes, which is exactly the coupling I want to avoid.

One alternative the code suggests is to expose the existing `injected` flag. That flag is set before `injectMainActivity` is called, on purpose, so that re-entrant calls become no-ops. It therefore says "injection has started", not "injection has finished". If injection throws, the flag stays true even though the fields were never set. So I add a second private boolean, `membersInjected`, which is set only after `injectMainActivity` returns. The public query and the dispatch logic both rely on that one. The old flag keeps its meaning and its comment stays accurate.

Another option would be a protected overridable `onInjected()` method. That only helps subclasses, and the main case here is code outside the activity that holds a reference to it. A listener list mirrors how `addOnContextAvailableListener` is already used in the constructor, so the shape will feel familiar next to it. Both add and remove are `public final`, like `componentManager()` and `generatedComponent()`, so subclasses cannot quietly break the contract.

Ordering inside `inject()` matters. I set `membersInjected` first and only then drain the pending list. That way a listener that registers another listener while running sees the finished state, and the new listener runs at once rather than being queued on a list nobody will drain again. For the drain itself I repeatedly take `remove(0)` until the list is empty, instead of iterating over a copy. This has two effects: callbacks run in registration order, and a callback that removes a later, still-pending callback really prevents it from running. A copy-then-iterate approach would run the removed callback anyway.

Threading follows the existing code. `inject()` runs from the context listener on the main thread and has no lock; only `componentManager()` uses double-checked locking. So the listener list is a plain `ArrayList` documented as main-thread only. Making it concurrent would suggest a guarantee the rest of the injection path does not give.

Some edge cases. If `injectMainActivity` throws, `membersInjected` stays false and the pending callbacks never run, which is correct since the fields are not there. Because `injected` is already true, a later `inject()` call will not retry, so those callbacks would sit in the list for the life of the activity. To avoid keeping whatever they capture alive, `onDestroy` clears the pending list after the existing `SavedStateHandleHolder` cleanup. In the normal flow the list is already empty by then, so this costs nothing. Removing a callback that has already run simply finds nothing in the list and does nothing, which the Javadoc states.

Two concrete cases. First, `MainActivity`'s init block registers a callback that logs a field. Currently it cannot do this at all and would have to move that logic after `super.onCreate`. With the new code, `membersInjected` is false at construction, so the callback is queued and the list holds one entry. During `super.onCreate` the context listener probably calls `inject()`, which sets `injected`, injects, sets `membersInjected` to true, and drains the list, so the callback runs with the field populated. Second, a collaborator registers after `onCreate` returns. `membersInjected` is already true, so `addOnInjectedListener` runs the callback before returning and the list stays empty. In both cases `isInjected()` returns false before the injection call completes and true afterwards.

Other required changes are modest. The header comment gets a sentence describing the callback so the summary of the class stays complete. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the dagger imports. Nothing existing changes its name or signature: `componentManager()`, `createComponentManager()`, `generatedComponent()`, `onCreate` and the factory override keep their behaviour, while `inject()` and `onDestroy` gain only the new listener bookkeeping. `MainActivity`'s `onCreate` override, which just calls `super.onCreate(savedInstanceState)`, compiles and behaves exactly as before.

Tests should pin down four things. A callback registered before injection runs exactly once, after `injectMainActivity`. A callback registered after injection runs synchronously inside the add call. A callback removed by an earlier one during the drain does not run. Calling `inject()` a second time does not re-run any callback. A test that makes the generated injector throw should check that `isInjected()` stays false and the callback does not run.

I deliberately do not add a null check on the listener. Passing null would fail when the callback is run, which matches how the platform's own listener registration behaves, and a guard is not what this feature is about.

@@ -3,7 +3,8 @@
  * listener, which ComponentActivity dispatches during super.onCreate, so inject() runs before the
  * rest of onCreate. The component manager is created lazily under a lock. It serves both injection
  * and the SavedStateHandleHolder, which onCreate fills in and onDestroy clears. Default ViewModels
- * are obtained through Hilt's activity factory.
+ * are obtained through Hilt's activity factory. Code that needs the injected members can register a
+ * callback that runs once injection has finished, or at once if it already has.
  */
 package com.torratro.player;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseMainActivity extends androidx.fragment.app.FragmentActivity implements GeneratedComponentManagerHolder {
     /**
@@ -58,11 +62,59 @@
 
     private boolean injected = false;
 
+    /**
+     * Set only after injectMainActivity has returned, unlike injected, which is set before the
+     * call so that re-entrant calls are no-ops.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Callbacks waiting for the members of this activity to be injected. Like inject() itself,
+     * they are expected to be used on the main thread only, so no lock guards them.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
+
+    /**
+     * Returns true once the members of this activity have been injected.
+     */
+    public final boolean isInjected() {
+        return this.membersInjected;
+    }
+
+    /**
+     * Runs listener once the members of this activity have been injected. If that has already
+     * happened, listener runs at once, before this method returns.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.membersInjected) {
+            listener.run();
+        } else {
+            this.onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not run yet. Has no effect once it has run.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.onInjectedListeners.remove(listener);
+    }
+
     public void inject() {
         // The flag makes later calls no-ops, so members are injected at most once per instance.
         if (!this.injected) {
             this.injected = true;
             ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+            this.membersInjected = true;
+            dispatchOnInjected();
+        }
+    }
+
+    private void dispatchOnInjected() {
+        // Take one listener at a time so that a listener can remove a later one before it runs.
+        // Listeners added from here on run at once, because membersInjected is already set.
+        while (!this.onInjectedListeners.isEmpty()) {
+            this.onInjectedListeners.remove(0).run();
         }
     }
 
@@ -90,6 +142,9 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Listeners still pending here belong to an injection that never finished; drop them so
+        // they do not keep what they capture alive.
+        this.onInjectedListeners.clear();
     }
 
     @Override // androidx.activity.ComponentActivity
